AR markers can only be limited by how far away they are. There is an optional maximum range, but no way to hide a marker that is very close to the user. A friend standing next to you, or a POI a few steps away, is drawn as a large label sitting at an unstable bearing, and it clutters the view.

Each marker should accept an optional near limit, given in kilometres like the existing range. Markers closer than that limit should be hidden, and so should their titles. With no near limit set, behaviour must stay exactly as it is today.

Today `isVisibleInDistance` does two things. For a POI, when a destination point is passed in, it computes the distance from that destination to the marker with `MapUtils.getDistance` and hides the POI when that distance is below `MIN_DISTANCE_TO_DESTINATION`. After that it runs a single range check on the distance stored through `setDistance`. The check is `visibleRadius == -1f || distance == -1f || distance <= visibleRadius`. So the only bound on the user-to-marker distance is an upper one, and an unset radius or an unknown distance of -1 always passes.

Nothing handles the opposite end. A marker a few metres away passes every check. At that range the angle computed for it changes wildly with small position errors, so its label jumps around the screen. The title and the user message are drawn in full whenever the marker passes the check. The view render loop skips a marker only when `isVisibleInDistance` with the end location returns false. That means a near limit has to live inside the same check, or the renderer would need a second condition at every call site.

I want an optional near limit that sits beside `visibleRadius`. It gets its own field, `minVisibleRadius`, with the same -1 "no limit" convention and stored in metres. A setter, `setMinVisibleRadius`, takes kilometres like `setVisibleRadius` does, so callers that already feed a range setting can feed this one the same way. I considered reusing `MIN_DISTANCE_TO_DESTINATION`. That constant measures something else, though: the distance between the destination and a POI, not between the user and the marker. It also applies only to `Type.POI`. The near limit I want applies to every type, because friends and speed cams crowd the view just as much when they are close.

The range logic is getting two bounds, so I am moving it into a private helper, `isInVisibleRange`, that `isVisibleInDistance` returns. The helper first lets an unknown distance of -1 through. That matches the current expression, where `distance == -1f` short-circuits to true before any comparison. Next it rejects the marker if a range limit is set and `distance > visibleRadius`. Last it accepts when no near limit is set or when `distance >= minVisibleRadius`. With `minVisibleRadius` left at -1 this gives the same result as the old expression for every input. I checked each branch. An unset `visibleRadius` skips the far test, as before. A distance of -1 returns true, as before. Any other distance is compared with `<=` against the far limit, as before.

Both bounds are inclusive: a marker exactly at the near limit or exactly at the far limit is shown. I chose `>=` for the near side so that a near limit equal to the far limit still leaves exactly that one distance visible, rather than turning the equality case into a silent empty window.

The setter needs one deliberate difference from `setVisibleRadius`. That method multiplies whatever it receives by 1000, so passing -1 to clear it stores -1000 rather than the -1 sentinel, and then every known distance fails `distance <= visibleRadius`. I don't want to change that method's behaviour here, since callers may rely on it. The new setter should not copy the trap, though. It stores -1f for zero or any negative input, and `value * 1000` otherwise. So 0.5 becomes 500 m, and 0 or -1 clears the near limit. Zero as "off" also reads naturally for a setting, where a near distance of zero means nothing is hidden.

Some examples. Take a far limit of 2 km, so `visibleRadius` is 2000, and a near limit of 0.5 km, so `minVisibleRadius` is 500. A marker whose stored distance is 300 is visible today, because 300 <= 2000. Under the new lines it fails `300 >= 500` and is hidden. A marker at 1500 passes both bounds and stays visible. One at 2500 fails `2500 > 2000` and stays hidden. One with distance -1 stays visible in both cases. With no near limit set, the marker at 300 is visible exactly as it is now.

I am leaving one combination alone: a near limit above the far limit. With near 3 km and far 2 km, no known distance can pass both tests, so only markers with distance -1 would show. I could swap the bounds or throw, but the file does no argument validation anywhere. A silent swap would hide a caller's mistake, and throwing from a setter driven by preferences would crash the AR screen. I will state the effect in the setter's javadoc instead.

`needToDrawTitle` calls `isVisibleInDistance(null)`. Passing null skips the destination zone and so reaches the range checks directly. Its title therefore follows the near limit automatically, which is what I want: a hidden marker should not leave a floating title behind. Its comment says it leaves "only the range check", singular. That is no longer precise, so I am rewording it to say the range checks, near limit included. The class header says visibility combines the destination zone with "an optional range limit", which becomes false too. I am updating it to mention both limits, and "radius" in the list of setters becomes "radii". The comment above the return in `isVisibleInDistance` describes the single radius check with worked numbers. I am rewriting it so it says only what stays true there, that the stored distance is used because the local from the block above is out of scope. The examples move into the helper's javadoc.

Callers need nothing new. The marker manager sets the destination marker's distance from the route's remaining distance, and the neighbours loader reads `getDistance` from friend markers. Neither touches the near limit, so they keep today's results. The destination marker would be affected only if someone sets a near limit on it. Then it would disappear when the route's remaining distance drops below that limit, which seems reasonable on arrival, but a caller applying the option globally should probably exclude the destination. That belongs to whichever code wires up the setting, not to this class.

The field default is what keeps this compatible. `minVisibleRadius` starts at -1f, so a marker created through either `createMarker` overload, with no further call, behaves exactly as before. No serialized or server-facing format is involved, since the limits live only on the in-memory marker and are never copied into `ARDialogProperties`.

A test should cover several cases. A marker with only a far limit must give identical answers before and after for distances below, at and above that limit, and for -1. With a near limit of 0.5, distances of 300, 500 and 1500 should give hidden, visible and visible, and -1 should stay visible. Calling `setMinVisibleRadius(0)` or `setMinVisibleRadius(-1)` after a real value must restore visibility at 300. For a POI within 100 m of the passed destination, the marker must still be hidden regardless of either limit. Finally, `needToDrawTitle` must turn false at 300 when the near limit is 0.5 and a title is set.

@@ -1,8 +1,8 @@
 /*
  * Models one marker in the AR layer: its type, position, badge, titles, icon, optional message and
  * route templates, plus the screen bounds used for hit-testing. Factory methods build markers, and
- * callers fill in id, title, angle, distance, radius and layer through setters. Visibility
- * combines a hidden zone around the destination for POIs with an optional range limit.
+ * callers fill in id, title, angle, distance, radii and layer through setters. Visibility
+ * combines a hidden zone around the destination for POIs with optional far and near range limits.
  * getProperties copies the marker's data into an ARDialogProperties.
  */
 package com.ixrinor.pro.layers;
@@ -44,6 +44,11 @@
      * -1 means no range limit; any other value is in meters.
      */
     private float visibleRadius = -1f;
+    /**
+     * Near limit: markers closer than this are hidden. -1 means no near limit; any other value is
+     * in meters.
+     */
+    private float minVisibleRadius = -1f;
     private ColorInfo mTitleBackground = ColorInfo.DEFAULT;
     private int mLayerId;
 
@@ -120,15 +125,38 @@
             }
         }
 
-        // The local from the block above is out of scope here, so this compares the distance
-        // stored through setDistance. With a radius of 2000 m, 1500 m is visible and 2500 m is
-        // not. An unset radius or a distance of -1 always passes.
-        return visibleRadius == -1f || distance == -1f || distance <= visibleRadius;
+        // The local from the block above is out of scope here, so the range checks compare the
+        // distance stored through setDistance.
+        return isInVisibleRange();
+    }
+
+    /**
+     * Checks the stored distance against both range limits. With a range limit of 2000 m and a
+     * near limit of 500 m, 300 m is hidden, 1500 m is visible and 2500 m is hidden. Both bounds
+     * are inclusive. An unset limit is skipped, and a distance of -1 always passes.
+     */
+    private boolean isInVisibleRange() {
+        if (distance == -1f) {
+            return true;
+        }
+        if (visibleRadius != -1f && distance > visibleRadius) {
+            return false;
+        }
+        return minVisibleRadius == -1f || distance >= minVisibleRadius;
     }
 
     public void setVisibleRadius(float visibleRadius) {
         // Takes kilometers and stores meters, e.g. 2 becomes 2000.
         this.visibleRadius = visibleRadius * 1000;
+    }
+
+    /**
+     * Sets how close the marker may be before it is hidden, in kilometers like setVisibleRadius,
+     * e.g. 0.5 becomes 500 m. Zero or a negative value removes the near limit. A near limit above
+     * the range limit leaves no known distance at which the marker is shown.
+     */
+    public void setMinVisibleRadius(float minVisibleRadius) {
+        this.minVisibleRadius = minVisibleRadius > 0 ? minVisibleRadius * 1000 : -1f;
     }
 
     public void setCurrentRect(RectF currentRect) {
@@ -178,8 +206,8 @@
     }
 
     public boolean needToDrawTitle() {
-        // Passing null skips the destination check, leaving only the range check; getRawTitle
-        // falls back to mTitle.
+        // Passing null skips the destination check, leaving only the range checks, near limit
+        // included; getRawTitle falls back to mTitle.
         return getRawTitle() != null && isVisibleInDistance(null);
     }
 
